When the requested rendition cannot serve a playlist index or time, the fallback settles on the first other rendition whose alignment claims it, even if that store no longer has the segment. The request then fails although another rendition could answer. Time fallbacks also miss segments starting within the 500ms tolerance that the requested rendition enjoys.

Fallback should pick the first rendition that can really serve the request, with the same time tolerance. An index nobody can serve should always report index -1 and delta 0. An unserved time's delta should no longer come from an unusable neighbour.

The fallback search and the recorded segments answer two different questions, and the present code mixes them up. findEntryByTime and findEntryByIndex walk a list of alignment entries and break on the first one whose hasEntryByTime or hasEntry returns true. That says the alignment claims the position. It does not say the store behind it still has a recorded segment there.

The store is only consulted after the choice is made. In the time lookup, closestAlignment is already fixed when getRecordedEntryByTime runs on its store, and a null result goes straight to dummying up the aligned entry. Nothing returns to the list, so one stale candidate near the front hides every usable candidate behind it. The index search has the same first-match break, so it has the same weakness.

Take a muxTime of 10000 with two candidates in the list. The first claims the time and adjusts it to 9800, but its store has no entry there and its closest start is 10400. The second claims the time and its store has a direct entry. Under the present lines the search stops at the first candidate, the lookup gives null and the caller gets a dummy result. With the new condition the first candidate is rejected, because 10400 is 600 away from 9800, and the loop moves on to the second, whose entry is used.

There is a second gap on the time side. The requested store gets a retry at the nearest segment start when the direct lookup fails, accepted if the distance is under 500. The fallback store does not, and the comment there says so. If the only candidate adjusts 10000 to 9800 and its closest start is 10200, the distance is 400. The requested store would accept that, yet the fallback refuses it today. I see no reason for a rendition to be held to a stricter rule just because it stands in for another, so the retry moves into one shared helper, and both paths use the same strict comparison. A distance of exactly 500 is still refused in both.

I put the check inside the two find methods instead of looping in the callers. The list order already expresses which rendition is preferred, and the find methods are where that order is applied. A retry loop in each lookup would have to remember which candidates had failed and would repeat the ordering logic. Recalculating alignments again after a failed candidate is another option, but it costs more and still gives no guarantee that the first claimant has its segment.

Requests that succeed through the fallback today keep their answer. The candidate chosen now is the first that claims the position, and if its store resolves it directly, the new condition accepts that same candidate first. The direct lookup also still comes before the nearest-start retry, so an exact match within a store is never replaced by a neighbouring segment. One consequence is worth knowing: an earlier candidate with a near start wins over a later one with an exact match. That respects the existing preference order, and today such a request fails anyway.

The stricter search returns null more often, so the branches that handle null matter more. In the index lookup that branch only logs under the debug flag and leaves storeIndex and storeDelta alone. When translation was skipped because the index has an alternative, storeIndex probably still holds the requested playlist index at that point, which reads like a real answer. I therefore set storeIndex to -1 and storeDelta to 0 there. This also covers the case where no alignment claims the index at all, and a caller could notice that difference.

The time lookup needs no such reset for its index, but its delta shifts slightly in the failing case. Today storeAdjustedTime is taken from the chosen alignment before its store is checked, so an unusable neighbour can leave its adjustment behind. When the search rejects every candidate, that assignment is not reached and the value keeps whatever it held before the fallback. I think that is more sensible, since no store was selected to be relative to.

The caller still resolves the time entry after the search, because it needs the entry for its index and the segment could disappear in between. That means a second store lookup on the fallback path, which I accept as it only happens once the requested rendition has failed. The helpers are private, so DvrMbrPlaylistAlignment and DvrMbrSimplePlaylistAlignment, which extend this class and supply recalculateAlignment, pick up the behaviour without any change of their own.

Tests should pin down a stale first candidate followed by a good one, for index and for time separately. For the tolerance, a fallback store whose nearest start is 499 away should be served, and one at 500 should not. A last pair should have every candidate stale or none claiming the index, and expect index -1 and delta 0 in both.

@@ -296,6 +296,10 @@
 				{
 					if (doDebug)
 						WMSLoggerFactory.getLogger(___logclass).info(String.format(JSON.insert("", 648 / 206), requestedStore, muxIndex));
+
+					// no rendition can serve this index, dummy up the aligned entry...
+					storeIndex = -1L;
+					storeDelta = 0L;
 				}
 			}
 		}
@@ -354,12 +358,8 @@
 				if (entry == null)
 				{
 					// next try the nearest segment with a tolerance of 500ms
-					long nearestSegmentTime = requestedStore.getClosestStartTime(alignmentType, storeAdjustedTime);
-					// For example, with an adjusted time of 9800, a nearest start of 10200
-					// (distance 400) is accepted, while 10400 (distance 600) is rejected.
-					// storeAdjustedTime itself is not snapped, so the delta still reflects 9800.
-					if (Math.abs(nearestSegmentTime - storeAdjustedTime) < 500)
-						entry = requestedStore.getRecordedEntryByTime(alignmentType, nearestSegmentTime);
+					// storeAdjustedTime itself is not snapped, so the delta still reflects it.
+					entry = findNearestRecordedEntry(requestedStore, storeAdjustedTime);
 				}					
 
 				if (entry != null)
@@ -384,13 +384,13 @@
 				DvrPlaylistAlignmentEntry closestAlignment = findAlignmentByTime(requestedStore, muxTime);
 				if (closestAlignment != null)
 				{
-					// The fallback store gets only the direct time lookup, without the
-					// nearest-start retry used above.
+					// The search only returns an alignment whose store can serve the time, either
+					// directly or through the same nearest-start retry used above.
 					storeAdjustedTime = closestAlignment.getStoreAdjustedTime(muxTime);
 					foundAlignmentStore = closestAlignment.getStore();
 					
 					// check if the unaligned store time we found is still in bounds...
-					entry = foundAlignmentStore.getRecordedEntryByTime(alignmentType, storeAdjustedTime);
+					entry = resolveEntryByTime(closestAlignment, muxTime);
 					if (entry == null)
 					{
 						// dummy up the aligned entry
@@ -619,15 +619,44 @@
 	}
 
 	/**
-	 * Returns the first entry in list order that holds the time, so the caller's ordering decides
-	 * which rendition is preferred.
+	 * Returns the store's segment with the start nearest to the time, within a tolerance of 500ms.
+	 * For example, with a store time of 9800, a nearest start of 10200 (distance 400) is accepted,
+	 * while 10400 (distance 600) is rejected and gives null.
+	 */
+	private final DvrManifestEntry findNearestRecordedEntry(IDvrStreamStore store, long storeTime)
+	{
+		long nearestSegmentTime = store.getClosestStartTime(alignmentType, storeTime);
+		if (Math.abs(nearestSegmentTime - storeTime) < 500)
+			return store.getRecordedEntryByTime(alignmentType, nearestSegmentTime);
+		return null;
+	}
+
+	/**
+	 * Translates the time for the alignment's store and returns the segment recorded there, or null
+	 * when the store cannot serve it. A direct match is preferred over the nearest start.
+	 */
+	private final DvrManifestEntry resolveEntryByTime(DvrPlaylistAlignmentEntry alignment, long muxTime)
+	{
+		IDvrStreamStore store = alignment.getStore();
+		long storeTime = alignment.getStoreAdjustedTime(muxTime);
+
+		DvrManifestEntry entry = store.getRecordedEntryByTime(alignmentType, storeTime);
+		if (entry == null)
+			entry = findNearestRecordedEntry(store, storeTime);
+		return entry;
+	}
+
+	/**
+	 * Returns the first entry in list order that holds the time and whose store can still serve it,
+	 * so the caller's ordering decides which rendition is preferred. An entry whose segment is gone
+	 * is skipped and does not end the search.
 	 */
 	private final DvrPlaylistAlignmentEntry findEntryByTime(long muxTime, List<DvrPlaylistAlignmentEntry> alignments)
 	{
 		DvrPlaylistAlignmentEntry potentialAlignment = null;
 		for (DvrPlaylistAlignmentEntry entry : alignments)
 		{
-			if (entry.hasEntryByTime(muxTime))
+			if (entry.hasEntryByTime(muxTime) && resolveEntryByTime(entry, muxTime) != null)
 			{
 				potentialAlignment = entry;
 				break;
@@ -637,14 +666,15 @@
 	}
 
 	/**
-	 * Same first-match rule as findEntryByTime, but using hasEntry for indices.
+	 * Same first-match rule as findEntryByTime, but using hasEntry and the translated store index.
 	 */
 	private final DvrPlaylistAlignmentEntry findEntryByIndex(long muxIndex, List<DvrPlaylistAlignmentEntry> alignments)
 	{
 		DvrPlaylistAlignmentEntry potentialAlignment = null;
 		for (DvrPlaylistAlignmentEntry entry : alignments)
 		{
-			if (entry.hasEntry(muxIndex))
+			if (entry.hasEntry(muxIndex)
+				&& entry.getStore().getRecordedEntryByIndex(alignmentType, (int)entry.getStoreIndex(muxIndex)) != null)
 			{
 				potentialAlignment = entry;
 				break;
